The payment status line lists every stored plan entry as it is. A user who holds the same plan twice sees its name repeated, for example "طرح حرفه‌ای، طرح حرفه‌ای". The heading also stays singular ("طرح فعال شما") even when several different plans are active. The status should show each plan once, with a count when it is held more than once, and use the plural heading when more than one distinct plan is listed. A single plan, and the empty case, must read exactly as they do now.

Today initUserPlans reads the stored list from TinyDB and returns the fixed "no active plan" sentence when the list is empty. Otherwise it starts a StringBuilder with "طرح فعال شما: " and walks the list by index. Before every entry after the first it puts "، ", then appends p.plan.p_name, or p.plan.p_sku when the name is null. Nothing groups entries, so whatever the server returned in the "entity" array and get() stored through putListUserPlans is echoed one to one. The heading is a single constant whatever the number of entries.

The need comes from that one-to-one echo. If a user renews or buys the same plan twice, the server probably returns two entries for it, and the status line then repeats the name. With two different plans the line reads as one active plan followed by a list, which is awkward Persian. This method exists only to turn the stored plans into readable text, so the fix belongs here and not in get(). The stored list and the request to the server stay untouched, because other code may depend on every entry being kept.

I group by the label the method already computes: the name, falling back to the sku. I count occurrences in a LinkedHashMap so the first appearance of each label fixes its position and the output order matches the stored order. A plain HashMap would scramble the order, and sorting would change output callers already get today. Grouping by label instead of by some plan id has a side effect: two different plans that share a label merge into one entry. Since they would look identical on screen anyway, a count for them is more honest than a repeated name. I use get/put instead of Map.merge so nothing depends on a newer Android API level. The imports for LinkedHashMap and Map are the only other lines the change needs.

The heading becomes plural, "طرح‌های فعال شما: ", only when more than one distinct label remains. One plan held twice still counts as a single plan, so the heading stays singular. A count suffix " (×n)" is appended only when n is above one. The separator "، " is unchanged, and the empty-list sentence is unchanged. I also update the javadoc, because "the status text for the stored plans" no longer says how duplicates and the heading are handled.

For edge cases, a label that is null, with both name and sku null, is a valid LinkedHashMap key. StringBuilder.append of a null String writes "null", exactly as it does today, so that odd case neither changes nor crashes. A list of one entry gives a map of one entry with count 1, which produces the very same string as now. The existing test expectation "طرح فعال شما: طرح حرفه‌ای" therefore still holds, and so does the empty case. UpgradePlansActivity only sets the returned text on a TextView, so the signature stays as it is.

Two examples. With stored plans [طرح حرفه‌ای, طرح حرفه‌ای], the present code returns "طرح فعال شما: طرح حرفه‌ای، طرح حرفه‌ای" and the new code returns "طرح فعال شما: طرح حرفه‌ای (×2)". With one entry named طرح حرفه‌ای and one whose p_name is null and whose sku is basic_1, the present code returns "طرح فعال شما: طرح حرفه‌ای، basic_1". The new code returns "طرح‌های فعال شما: طرح حرفه‌ای، basic_1".

Tests should pin down three cases next to the existing ones. Two identical plans must collapse to one entry with "(×2)" under the singular heading. Two distinct plans must keep their stored order under the plural heading. A mix like [A, B, A] must give "A (×2)، B", which proves that the first appearance decides the order and that the count covers non-adjacent duplicates.

@@ -11,6 +11,8 @@
 import ir.privolor.logomaker.PayWebPart.obj_adapter.obj_user_Plan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Downloads the logged-in user's plans into TinyDB.
@@ -47,17 +49,28 @@
     }
 
     /**
-     * The status text for the stored plans.
+     * The status text for the stored plans. A plan held more than once is listed once with its
+     * count, in the order it first appears, and the heading turns plural when several different
+     * plans are active.
      */
     public static String initUserPlans(Context context) {
         ArrayList<obj_user_Plan> plans = new TinyDB(context).getListUserPlans();
         if (plans.isEmpty())
             return "شما طرح فعالی ندارید.";
-        StringBuilder sb = new StringBuilder("طرح فعال شما: ");
-        for (int i = 0; i < plans.size(); i++) {
-            if (i > 0) sb.append("، ");
-            obj_user_Plan p = plans.get(i);
-            sb.append(p.plan.p_name != null ? p.plan.p_name : p.plan.p_sku);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (obj_user_Plan p : plans) {
+            String label = p.plan.p_name != null ? p.plan.p_name : p.plan.p_sku;
+            Integer n = counts.get(label);
+            counts.put(label, n == null ? 1 : n + 1);
+        }
+        StringBuilder sb = new StringBuilder(counts.size() > 1 ? "طرح‌های فعال شما: " : "طرح فعال شما: ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!first) sb.append("، ");
+            first = false;
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1)
+                sb.append(" (×").append(entry.getValue()).append(")");
         }
         return sb.toString();
     }
